Reloading the shop's business details always replaces the clearing time the user is editing with the server's value, so unsaved input is silently lost. Let a caller ask for a reload that keeps an unsaved clearing time. Existing loads must behave as they do today.

When loadShopBusiness succeeds, it writes the server's clearing time into clearingTime and into the logoUrl baseline without looking at what clearingTime holds. That suits a first load, where there is nothing to lose. On a refresh it discards whatever the user has entered, and because the baseline gets the same value, isClearingTimeChanged then reports no change, so the screen cannot even tell that input has gone.

I want the caller to choose, because only the caller knows whether a load is a fresh start or a refresh. The one-argument method stays and passes false, which keeps its present result. The two-argument form skips the write to clearingTime only when keeping is requested and isClearingTimeChanged is true. Reusing that method keeps one definition of an edit, instead of a raw string comparison that could treat two spellings of the same time as different. The check has to run before setLogoUrl, since afterwards it would compare against the new baseline. Running it in the callback rather than when the request starts also protects input typed while the request is in flight.

Take a baseline of 02:00:00, an edited value of 04:00:00 and a server answer of 02:00:00. Today clearingTime ends as 02:00:00. With keeping requested it stays 04:00:00, the baseline is 02:00:00, and the value still counts as changed. If the server answers 03:00:00, the baseline moves to 03:00:00 and the edit survives. With no edit pending, both fields take the server's value, and a missing one still becomes the default.

The published ShopBusinessTO still carries the server's time, so an observer that wants the kept edit should read getClearingTime; the comments about matching values need to allow for that. Keeping before any load compares empty values through normalizeTime, which still has to be checked. Tests should pin down the default load overwriting an edit, the keeping load preserving it while the baseline moves, and the keeping load with nothing edited.

@@ -2,7 +2,8 @@
  * Holds the merchant info screen's state and drives its network calls. The merchant is loaded
  * through LoginFlowManager, with a headquarters flag taken from the runtime org type. The result
  * replaces the global current merchant and sets the loading flag. loadShopBusiness puts the
- * server's clearing time into both clearingTime and logoUrl and publishes the ShopBusinessTO. The
+ * server's clearing time into both clearingTime and logoUrl and publishes the ShopBusinessTO; on
+ * request it leaves an unsaved clearingTime alone and updates only logoUrl. The
  * user edits clearingTime, isClearingTimeChanged compares it with the logoUrl baseline, and
  * saveMerchantInfo writes the edited hours and clearing time onto the cached ShopBusinessTO before
  * sending it.
@@ -377,23 +378,30 @@
     }
 
     public final void loadShopBusiness(long poiId) {
+        loadShopBusiness(poiId, false);
+    }
+
+    public final void loadShopBusiness(long poiId, boolean keepEdits) {
         merchantRepository.queryShopBusiness(poiId, new BaseCallback2<ShopBusinessTO>(null) {
             @Override
             public void onSuccess2(ShopBusinessTO data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                // Both clearingTime and the logoUrl baseline get the same value, so
+                // With keepEdits, an unsaved clearing time stays and only the baseline moves.
+                // Otherwise clearingTime and the logoUrl baseline get the same value, so
                 // isClearingTimeChanged is false right after a load. A missing value becomes
                 // "00:00:00".
-                setClearingTime(data.getClearingTimeString() == null
-                        ? getDefaultClearingTime()
-                        : data.getClearingTimeString()
-                );
+                if (!keepEdits || !isClearingTimeChanged()) {
+                    setClearingTime(data.getClearingTimeString() == null
+                            ? getDefaultClearingTime()
+                            : data.getClearingTimeString()
+                    );
+                }
                 setLogoUrl(data.getClearingTimeString() == null
                         ? getDefaultClearingTime()
                         : data.getClearingTimeString()
                 );
 
-                // Published after both fields are set, so observers see matching clearing times.
+                // Published after both fields are settled, so observers can read either of them.
                 getShopBusiness().setValue(data);
             }
 
